The attendance rule view model hands two values to consumers in an awkward raw form. The report-to person is held as a String, while approvers elsewhere are numeric ids, so every consumer has to write its own parse and format. The monthly patch-punch limit is a nullable Integer with no agreed meaning for null, zero or a negative value. The bean should offer a safe, typed way to read and write the report-to person as an id, and to ask whether a limit applies and how many applications remain. The API fields, their JSON and the existing mappings must stay exactly as they are.

Today the class is a plain bean. It holds ten fields, each with a getter and a setter that copy the value through unchanged. The header comment says so directly: the bean only stores values, and no lookup or validation happens here. For most fields that is fine. The code-valued strings are meant to be compared against UDC codes by whoever reads them, and the class should not start resolving UDC lists, because nothing in it has access to them.

Two fields are different. Their stored form forces every consumer to repeat the same interpretation, and the comments on them already point at the gap. On `reportToRes` the comment says it is a String while the remark VO stores its approver as a Long id, "so mapping between them needs a conversion". That conversion lives nowhere, so each place that crosses between the two shapes writes its own `Long.valueOf` and its own null handling. On `attendancePatchApplyLimitCount` the comment says null is possible and distinct from 0, and that no range check is applied. Nothing says what null means, and nothing stops a negative number from being treated as a real limit.

The job of this class is to describe an attendance rule to the API. Making these two values usable belongs here, not in each service that happens to read them. So I want typed helpers on the bean itself: one pair for the report-to person as a numeric id, and a small set for the patch-apply limit.

The main constraint is the wire format and the mapper. The bean is serialised for the API, and it is filled and read by a mapping implementation that calls `setReportToRes`, `getReportToRes`, `setAttendancePatchApplyLimitCount` and the other plain accessors. If I added something like `getReportToResId()` or `isPatchLimited()`, Jackson would pick it up as a new JSON property, Swagger would document it, and a bean-based mapper would probably treat it as a mappable property. That would change the API output.

So every new method avoids the get, set and is prefixes. The new names are `reportToResId()`, `assignReportToResId(Long)`, `hasPatchApplyLimit()`, `remainingPatchApplies(int)` and `canApplyPatch(int)`. The one internal method, `checkedPatchApplyLimit()`, is private. A void method with one argument that does not start with "set" is not a setter to any of those tools, and a no-prefix or "has" method is not a getter. The fields, their annotations and the twenty existing accessors stay as they are, so every current mapping line compiles and moves the same values.

I considered changing the field type of `reportToRes` to Long and rejected it. That would break `setReportToRes(ado.getReportToRes())` in the converter and change the JSON type of a published field. The id view has to sit next to the String, not replace it.

For reading the id, `reportToResId()` returns null when the field is null or blank after trimming. "No report-to person" is a normal state, and callers already handle a null approver id. A non-numeric value is different: it means the stored data does not hold an id at all. Quietly returning null there would hide the problem, so I throw an `IllegalStateException`. The message names the field and the raw value, and the original `NumberFormatException` is kept as the cause.

Trimming before parsing is deliberate, because values coming from forms or the database can carry stray spaces. For example, "1024" gives 1024L, " 77 " gives 77L, "" gives null, and "abc" throws. Under the current code none of these conversions exists: each caller gets the raw String back and must decide for itself.

For writing, `assignReportToResId(Long)` stores `String.valueOf(id)`, or null when the id is null. That makes a round trip with `reportToResId()` exact for any Long, including negative ones. I do not reject negative ids here, because nothing in the class says ids are positive, and inventing that rule would be a guess.

For the limit, I fix the meaning the comment leaves open. Null means no limit is configured, 0 means no patch applications are allowed, and a negative stored value is malformed. The private `checkedPatchApplyLimit()` centralises the negative check and throws `IllegalStateException` naming the field and its value. The three public helpers all go through it, so they cannot disagree about bad data.

`hasPatchApplyLimit()` is true exactly when the checked limit is non-null. `remainingPatchApplies(int usedThisMonth)` first rejects a negative usage count with `IllegalArgumentException`, since that is the caller's error rather than the bean's. It then returns null when no limit is configured, and otherwise `Math.max(0, limit - usedThisMonth)`. The count never goes below zero even if more applications were used than the limit allows, which can happen if the limit was lowered mid-month. `canApplyPatch(int)` is true when the remaining count is null or greater than zero.

Some example values. With the limit at 3 and 1 used, the remaining count is 2 and another application is allowed. With 5 used it is 0 and not allowed. With the limit at 0, nothing is allowed even at 0 used. With the limit null, the remaining count is null and an application is allowed. With the limit at -2, `hasPatchApplyLimit()` throws rather than answering true. Today the bean would simply return 3, 0, null or -2 from the getter, and each caller would have to work out these cases itself.

The setter for the limit still applies no check. Some callers may legitimately pass raw data through, and the conversion code must keep copying whatever the source holds. Validation happens only when someone asks a question that depends on the value. The UDC-coded fields, including the YESNO string for photo punching, stay untouched. Interpreting them needs the actual code values from the UDC lists, and this class does not own those.

Three comments become false and need mending. The header should no longer say the bean only stores values; it should say the code fields are still stored as given and that two fields now carry typed helpers, which avoid bean accessor names. The `reportToRes` comment should point to the two conversion methods instead of saying a conversion is needed elsewhere. The limit comment should state the null, zero and negative meanings, and that the setter itself still does not check the range.

No import is needed. `Long`, `Math` and the exceptions all come from java.lang.

Tests should pin down the following. The round trip from `assignReportToResId(42L)` back through `reportToResId()` returns 42. Null and blank both read as null, and a padded number is trimmed. A non-numeric string throws `IllegalStateException` with the cause preserved, and `assignReportToResId(null)` clears the field. For the limit, cover null, 0, a positive value with usage below, equal to and above it, and a negative stored limit, which should throw. A negative usage argument should throw `IllegalArgumentException`. Finally, a serialisation test should confirm that the JSON of a populated bean has exactly the same property names as before, so none of the new methods leaks into the API.

@@ -2,8 +2,12 @@
  * Describes one attendance rule for the API. It holds the rule's name and description, report-to
  * person, type and status, how out-of-range punches are handled, whether a photo is required, the
  * monthly patch-punch limit, when the rule takes effect, and whether punching is forced. The bean
- * only stores values: code-valued fields hold codes from the UDC lists named in their annotations,
- * and no lookup or validation against those lists happens here.
+ * stores values and adds little logic: code-valued fields hold codes from the UDC lists named in
+ * their annotations, and no lookup or validation against those lists happens here. Two fields carry
+ * typed helpers because their stored form is awkward to consume: the report-to person, held as a
+ * String, can be read and written as a numeric id, and the monthly patch-punch limit can be queried
+ * for whether a limit applies and how many applications remain. The helpers avoid bean accessor
+ * names, so they add no property to the serialised view or to the mapped fields.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -27,8 +31,9 @@
     private String ruleDesc;
 
     /**
-     * The report-to person is a String, whereas the remark VO stores its approver as a Long id, so
-     * mapping between them needs a conversion.
+     * The report-to person is a String, whereas the remark VO stores its approver as a Long id.
+     * {@link #reportToResId()} and {@link #assignReportToResId(Long)} convert between the two forms;
+     * the field itself and its bean accessors still hold the raw String.
      */
     @ApiModelProperty(value = "汇报对象")
     private String reportToRes;
@@ -54,8 +59,10 @@
     private String needPhotoAttendance;
 
     /**
-     * The limit is an Integer, so null is possible and is distinct from 0, and no range check is
-     * applied.
+     * The limit is an Integer, so null is possible and is distinct from 0. The setter applies no
+     * range check; {@link #hasPatchApplyLimit()}, {@link #remainingPatchApplies(int)} and
+     * {@link #canApplyPatch(int)} read null as "no limit configured", 0 as "no applications allowed"
+     * and reject a negative stored value.
      */
     @ApiModelProperty(value = "员工异常打卡时可提交申请，审批通过后修正异常，每月最多补卡，UDC（COM:ATTENDANCE_PATCH_APPLY_LIMIT_COUNT）")
     private Integer attendancePatchApplyLimitCount;
@@ -78,6 +85,27 @@
         return reportToRes;
     }
 
+    /**
+     * Reads the report-to person as a numeric id.
+     *
+     * @return the id, or null when no report-to person is set or the value is blank
+     * @throws IllegalStateException when the stored value is not a whole number
+     */
+    public Long reportToResId() {
+        if (reportToRes == null) {
+            return null;
+        }
+        String trimmed = reportToRes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("reportToRes is not a numeric id: " + reportToRes, e);
+        }
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -98,6 +126,54 @@
         return attendancePatchApplyLimitCount;
     }
 
+    /**
+     * Tells whether a monthly limit on patch-punch applications is configured.
+     *
+     * @return false when the limit is null, true otherwise
+     * @throws IllegalStateException when the stored limit is negative
+     */
+    public boolean hasPatchApplyLimit() {
+        return checkedPatchApplyLimit() != null;
+    }
+
+    /**
+     * Counts the patch-punch applications still allowed this month.
+     *
+     * @param usedThisMonth applications already submitted this month, not negative
+     * @return the remaining count, never below 0, or null when no limit is configured
+     * @throws IllegalStateException when the stored limit is negative
+     */
+    public Integer remainingPatchApplies(final int usedThisMonth) {
+        if (usedThisMonth < 0) {
+            throw new IllegalArgumentException("usedThisMonth must not be negative: " + usedThisMonth);
+        }
+        Integer limit = checkedPatchApplyLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - usedThisMonth);
+    }
+
+    /**
+     * Tells whether one more patch-punch application fits within the monthly limit.
+     *
+     * @param usedThisMonth applications already submitted this month, not negative
+     * @return true when no limit is configured or fewer applications than the limit have been used
+     * @throws IllegalStateException when the stored limit is negative
+     */
+    public boolean canApplyPatch(final int usedThisMonth) {
+        Integer remaining = remainingPatchApplies(usedThisMonth);
+        return remaining == null || remaining > 0;
+    }
+
+    private Integer checkedPatchApplyLimit() {
+        if (attendancePatchApplyLimitCount != null && attendancePatchApplyLimitCount < 0) {
+            throw new IllegalStateException(
+                "attendancePatchApplyLimitCount must not be negative: " + attendancePatchApplyLimitCount);
+        }
+        return attendancePatchApplyLimitCount;
+    }
+
     public String getRuleEffectiveTime() {
         return ruleEffectiveTime;
     }
@@ -118,6 +194,15 @@
         this.reportToRes = reportToRes;
     }
 
+    /**
+     * Stores the report-to person from a numeric id, the form used where the approver is a Long.
+     *
+     * @param reportToResId the id, or null to clear the report-to person
+     */
+    public void assignReportToResId(final Long reportToResId) {
+        this.reportToRes = reportToResId == null ? null : String.valueOf(reportToResId);
+    }
+
     public void setRuleType(final String ruleType) {
         this.ruleType = ruleType;
     }
